The cash register tests only ever register a single register, so they cannot tell whether unregistering one register wrongly affects others. Cover a server holding two registers, where removing one must leave the other still retrievable under its own ID.

The cash register test adds one register from CashRegisterFactory, looks it up by getCashRegisterID, checks that the ID plus one throws NotRegisteredException, then unregisters it. After that, both a second unregister and a lookup by the same ID throw. Everything here involves at most one register. A server that cleared all registers on unregisterCashRegister, or that kept only the most recently added register, would still pass. The header comment also promises only the "unknown registers" behaviour.

I want a separate test rather than more lines in unknownCashRegistersAreNotRegistered. That test has one story: an unknown register is rejected. Coexisting registers are a different claim. The new test builds two registers and first asserts that their IDs differ. Lookup is keyed by ID, and the factory probably hands out distinct IDs, so this makes the assumption explicit instead of hiding it. It then adds both registers and checks that each ID returns its own object with assertSame. It unregisters the first and checks two things: the first ID now throws NotRegisteredException, and the second ID still returns the second register. The ID check needs assertNotEquals, which means a new static import next to the existing Assertions imports. I also extend the header comment so it states the new rule.

Consider the two IDs, whatever values the factory gives. Under the present test, a server whose unregisterCashRegister empties its whole map passes: the single register is gone, and later lookups throw as expected. Under the new test, the same server fails on the final assertSame, because looking up the second register's ID throws NotRegisteredException instead of returning that register. A correct server returns the second register there. The warehouse setup and teardown run around this test as well. It never touches the warehouse, so they do no harm.

No existing assertion changes or loosens. The new test declares throws Exception, just like its sibling, because addCashRegister, retrieveRegisteredCashRegister and unregisterCashRegister are used the same way there.

@@ -1,13 +1,15 @@
 /*
  * Tests ManagementServer against the warehouse singleton. Its sortiment must follow additions,
  * updates and removals in the warehouse, and getChanges must return a separate but equal tree.
- * Cash register lookup and removal must throw NotRegisteredException for unknown registers. Each
- * test registers the server as a warehouse listener and adds a Cola and a Menu holding Cola and
- * Fries; afterwards the listener is removed and both products are taken out again.
+ * Cash register lookup and removal must throw NotRegisteredException for unknown registers, and
+ * removing one register must leave the others registered. Each test registers the server as a
+ * warehouse listener and adds a Cola and a Menu holding Cola and Fries; afterwards the listener is
+ * removed and both products are taken out again.
  */
 package managementserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -106,4 +108,21 @@
 		assertThrows(NotRegisteredException.class, () -> server.unregisterCashRegister(register));
 		assertThrows(NotRegisteredException.class, () -> server.retrieveRegisteredCashRegister(register.getCashRegisterID()));
 	}
+
+	@Test
+	void unregisteringOneCashRegisterKeepsTheOthers() throws Exception {
+		ICashRegister first = CashRegisterFactory.createCashRegister();
+		ICashRegister second = CashRegisterFactory.createCashRegister();
+		// Lookup goes by ID, so the two registers must not share one.
+		assertNotEquals(first.getCashRegisterID(), second.getCashRegisterID());
+		server.addCashRegister(first);
+		server.addCashRegister(second);
+		assertSame(first, server.retrieveRegisteredCashRegister(first.getCashRegisterID()));
+		assertSame(second, server.retrieveRegisteredCashRegister(second.getCashRegisterID()));
+
+		// Removing the first register must not take the second one with it.
+		server.unregisterCashRegister(first);
+		assertThrows(NotRegisteredException.class, () -> server.retrieveRegisteredCashRegister(first.getCashRegisterID()));
+		assertSame(second, server.retrieveRegisteredCashRegister(second.getCashRegisterID()));
+	}
 }
